The iterator trusts the end index it was given even when the text is shorter than that. If a mutable text loses characters during iteration, or the end index was too large from the start, reading or moving throws an index exception from the text instead of returning DONE, sometimes after the position has already moved.

The iterator should treat the text's current length as its end whenever that is lower. The reported index and end index should follow it too. An index within the given end must still be accepted, settling at the real end. Iteration over texts that are long enough stays as it is.

The class presents a CharSequence as a CharacterIterator, and its own header promises that stepping past either end gives DONE rather than a read of the text. The code keeps that promise only if endIndex is no larger than the text's length at the moment of each call. Every upper bound I look at compares with the endIndex field, and none of them asks the text how long it is.

CharSequence makes no promise of immutability. A StringBuilder is a perfectly good argument, and it can get shorter while an iterator over it is alive. endIndex is final, so after such a cut it describes characters that are gone. The same mismatch arises with a fixed String if the caller simply hands over an end that is too large, and I expect the constructor only stores what it receives.

Take a StringBuilder holding "abcdef" with endIndex 6 and position 4, then cut it to "abc". Today current() tests whether 4 equals 6, finds it does not, and calls charAt(4) on a text of three characters, which throws. next() is worse: it computes 5, stores it in position, finds 5 is below 6, and only then fails in charAt(5). The caller gets an exception and an iterator that has moved.

The other moves except first() fail in the same state. last() stores 5 and reads charAt(5). previous() from 4 stores 3 and reads charAt(3), which is also out of range for three characters. setIndex(5) passes its check against endIndex, stores 5 and then fails in the read. The cause is one and the same everywhere: the limit is a number from construction time, while the text is consulted live.

The remedy is to give the iterator one notion of its end, the smaller of endIndex and the text's present length, and let all methods use it. getEndIndex() is the natural home, since that is the question it answers for callers, and anyone looping from the begin index to the end index benefits at once. The class is final, so calling it from the other methods carries no risk of an override changing the meaning. The length has to be read on each call; storing it anywhere would only recreate the stale number.

I consider rejecting an oversized endIndex in the constructor. That catches the wrong argument but does nothing for a text that shrinks later, and it turns a construction that works today into a failure. Copying the text into a String up front would freeze the contents, but it costs a copy for every iterator and hides later character changes that the live reads show now. Catching the index exception around each charAt would mask the symptom and still leave position in the wrong place. The live minimum is smaller than all of these.

The position needs the same care, because it can be left beyond the end when the text is cut. current() therefore has to test for at or beyond the end, not for equality. getIndex() should report at most the end, since an index larger than the reported end index makes no sense to a caller. I want that query to leave the field alone: asking where the iterator is should not move it. One consequence is that if the text grows back before any move, the old position counts again, which seems reasonable to me.

The moves, on the other hand, should settle the field. next() already does so, because its clamp writes the end into position; with the live end, 4 becomes 5, is found to be at or past 3, and ends as 3 with DONE. previous() should start from the usable index, so in the cut text it counts from 3, lands on 2 and returns 'c', the last remaining character. If the text has been emptied, it should store 0 and return DONE. last() gives 'c' at position 2 in the same text.

setIndex() deserves a deliberate choice. Checking against the live end would send setIndex(5) to failArgument, and it would also refuse setIndex(6), which today is accepted as the past-the-end position and returns DONE even on the shortened text. A caller may well hold an offset taken before the cut, so I keep the check against the given endIndex and settle the stored value at the live end. Both calls then leave position at 3 and return DONE, while 7 or a negative index still reaches failArgument with the same message.

For a text at least as long as endIndex the minimum is endIndex itself, so positions within the range give the same results as before. With "abc" and endIndex 3, next() from 2 still clamps to 3 and returns DONE. One small difference remains for code that writes the public position field directly: a value beyond endIndex makes current() return DONE, where today it reads the text outside the range. That fits the documented range better. The public fields keep their names and types, and endIndex keeps the caller's value, so only its description has to change.

With "abc" and an endIndex of 5, next() from 2 computes 3, sees that 3 is below 5, and throws from charAt(3). With the live end of 3 it returns DONE, stays at 3, and repeats that on further calls. getEndIndex() answers 3 instead of 5 here, which a caller could notice, but the larger number only invites reads that fail.

Tests should cut a StringBuilder under an iterator and check each method from a stale position for both the returned character and the index afterwards. They should also cover an emptied text, an oversized endIndex on a String, setIndex() at the given end after a cut, and a getIndex() call followed by regrowth, to show that the query does not move anything. A plain run over a text longer than endIndex should confirm that the given limit still holds, including when characters are appended.

@@ -1,8 +1,9 @@
 /*
  * Walks a CharSequence as a java.text.CharacterIterator over indices 0 up to a caller-given
- * endIndex, which may stop short of the text's length. Every move reads or writes the one shared
- * position field. Stepping past either end returns the DONE character (65535) instead of reading
- * the text.
+ * endIndex, which may stop short of the text's length. While the text is shorter than endIndex,
+ * for example because a mutable text lost characters after construction, the range ends at the
+ * text's current length instead. Every move reads or writes the one shared position field.
+ * Stepping past either end returns the DONE character (65535) instead of reading the text.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 
 public final class CharSequenceIterator2 implements CharacterIterator {
     /**
-     * Exclusive end: position equal to endIndex means past the last character, and charAt is never
-     * called there.
+     * Exclusive end as given by the caller, a fixed upper limit. The end in force is
+     * getEndIndex(), which is lower while the text is shorter than this value. A position at or
+     * beyond that end means past the last character, and charAt is never called there.
      */
     public final int endIndex;
+    /**
+     * Index of the last move. It can lie beyond getEndIndex() when the text has shrunk since then;
+     * getIndex() gives the usable value.
+     */
     public int position = 0;
     public final CharSequence text;
 
@@ -36,8 +42,10 @@
     @Override // java.text.CharacterIterator
     public final char current() {
         int i = this.position;
-        if (i == this.endIndex) {
-            // At the past-the-end position, DONE is returned instead of calling charAt.
+        // Not an equality test: position lies beyond the end if the text shrank after the last
+        // move.
+        if (i >= getEndIndex()) {
+            // At or beyond the past-the-end position, DONE is returned instead of calling charAt.
             return (char) 65535;
         }
         return this.text.charAt(i);
@@ -56,18 +64,23 @@
 
     @Override // java.text.CharacterIterator
     public final int getEndIndex() {
-        return this.endIndex;
+        // The length is read on every call because the text may be mutable. The given endIndex
+        // stays the upper limit if the text grows.
+        return Math.min(this.endIndex, this.text.length());
     }
 
     @Override // java.text.CharacterIterator
     public final int getIndex() {
-        return this.position;
+        // Never reports more than getEndIndex(). The field is left alone, so asking for the index
+        // does not move the iterator.
+        return Math.min(this.position, getEndIndex());
     }
 
     @Override // java.text.CharacterIterator
     public final char last() {
-        int i = this.endIndex;
-        // For an empty range, position is parked at 0 and DONE is returned.
+        int i = getEndIndex();
+        // For an empty range, which includes a text that has been emptied, position is parked at 0
+        // and DONE is returned.
         if (i == 0) {
             this.position = i;
             return (char) 65535;
@@ -81,9 +94,10 @@
     public final char next() {
         int i = this.position + 1;
         this.position = i;
-        int i2 = this.endIndex;
-        // Clamps at endIndex so repeated calls keep returning DONE; e.g. endIndex 3, position 2:
-        // position becomes 3, is clamped, and DONE is returned.
+        int i2 = getEndIndex();
+        // Clamps at the end in force so repeated calls keep returning DONE; e.g. end 3, position 2:
+        // position becomes 3, is clamped, and DONE is returned. A position left beyond the end by
+        // a shrunken text is brought back to the end in the same way.
         if (i >= i2) {
             this.position = i2;
             return (char) 65535;
@@ -93,9 +107,13 @@
 
     @Override // java.text.CharacterIterator
     public final char previous() {
-        int i = this.position;
-        // At the start, position stays put and DONE is returned.
+        // Steps back from the usable index; e.g. position 5 in a text cut to 3 characters counts
+        // as 3, so position becomes 2 and the last remaining character is returned.
+        int i = getIndex();
+        // At the start, or in a text that has been emptied, there is nothing to step back to:
+        // position settles at the start and DONE is returned.
         if (i <= 0) {
+            this.position = i;
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -106,12 +124,15 @@
     @Override // java.text.CharacterIterator
     public final char setIndex(int position) {
         // endIndex itself is accepted as the past-the-end position; anything outside 0..endIndex
-        // goes to failArgument.
+        // goes to failArgument. The given endIndex is used here, not getEndIndex(), so an index
+        // taken before the text shrank is not refused.
         if (position > this.endIndex || position < 0) {
             Logger2.failArgument("invalid position");
             return (char) 0;
         }
-        this.position = position;
+        // An accepted index beyond the current text settles at its end, where current() gives
+        // DONE.
+        this.position = Math.min(position, getEndIndex());
         return current();
     }
 }
